The express feed adapter only honours ad_key_width and ad_key_height overrides when they arrive as Integer. A Long, Double, Float or numeric String is rejected, and the request silently falls back to full-screen dp. A bad width also stops the height from being read at all. Callers should be able to pass any sensible numeric value, and one bad size should not discard the other.

Today loadAd reads each override with `(Integer) width != 0` before converting it through `Float.parseFloat(String.valueOf(width))`. The cast is the real gate. Anything that is not an Integer throws a ClassCastException, which the surrounding catch only logs, so that size keeps its screen default. For example, a caller that builds localExtra from JSON and ends up with a Double 320.0, or a String "300", gets the full screen width in dp instead. Because width and height share one try block, a failure on the width also skips the height check. An Integer width with a String height keeps the width override, but the reverse loses both overrides. A Float width of 320.5 is rejected outright, although the slot builder takes float dp via h(expressViewWidth, expressViewHeight).

I want one small static helper next to pxToDp that turns an override object into a float dp value. It returns 0 when the value cannot be used, so the existing "0 keeps the default" rule carries every rejection. Any Number goes through floatValue(). A String is trimmed and parsed, and a NumberFormatException is logged and yields 0. NaN and infinities are also mapped to 0, so a string like "NaN" cannot reach the slot builder. The call sites then become two independent reads, and a bad width can no longer take the height down with it. I keep the outer try/catch and its log line as they are, since they cost nothing and still guard the block.

Another option is to widen the cast to `(Number)` and keep the String.valueOf round trip. That still leaves numeric Strings unsupported, and it still couples the two reads through one exception. A helper keeps both call sites symmetric and short.

Integer behaviour must stay identical. An Integer 300 used to become Float.parseFloat("300"), which is 300.0f, and floatValue() gives the same 300.0f. A negative Integer such as -1 was accepted before as -1.0f, because the check is only `!= 0`, and I keep that: the helper does not reject negatives, and the caller still compares against 0. An Integer 0 still keeps the default. Null still keeps the default. A Boolean or any other type used to throw and now quietly gives 0, with the same outcome of keeping the default.

Tests should cover the following. With width Integer 300 and height absent, the request uses 300.0 by screen height in dp, as it does today. With width "300" and height Double 250.5, the request uses 300.0 by 250.5, where today it uses the full screen size for both. With width "abc" and height Integer 200, the width keeps the screen default and the height becomes 200.0, where today both keep the default. Width "NaN" should keep the default. The comments above the block that describe the Integer cast need rewording to match the new rules.

@@ -52,6 +52,25 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Reads an ad_key_width or ad_key_height override as dp. Any Number is taken by its float
+     * value and a String is trimmed and parsed. Null, other types, unparsable Strings and
+     * non-finite results give 0, which loadAd treats as "keep the screen default".
+     */
+    private static float parseSizeExtra(Object value) {
+        float size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                WMLogUtil.d(WMLogUtil.TAG, "invalid ad size:" + value);
+            }
+        }
+        return Float.isNaN(size) || Float.isInfinite(size) ? 0 : size;
+    }
+
     //获取屏幕原始尺寸，包括虚拟功能键高度
     private static DisplayMetrics getScreenMetrics(Context context) {
         // Fills a fresh DisplayMetrics from the default display's real metrics; loadAd reads only
@@ -137,21 +156,21 @@
             float expressViewWidth = pxToDp(context, screenWidth);//单位dp
             float expressViewHeight = pxToDp(context, screenHeight);//单位dp
 
-            // Each override is cast to Integer before anything else. A value of another type
-            // throws, the exception is only logged, and any size not yet replaced keeps its screen
-            // default. A value of 0 keeps the default as well.
+            // Each override may be any Number or a numeric String, such as 300, 320.5 or "300".
+            // A value of 0, a non-finite number, an unparsable String or any other type keeps the
+            // screen default for that size only; the other size is still read.
             try {
                 if (localExtra != null) {
 
-                    Object width = localExtra.get("ad_key_width");
-                    if (width != null && (Integer) width != 0) {
-                        // Goes through String.valueOf, so an Integer 300 becomes 300.0f dp.
-                        expressViewWidth = Float.parseFloat(String.valueOf(width));
+                    // An Integer 300 becomes 300.0f dp.
+                    float width = parseSizeExtra(localExtra.get("ad_key_width"));
+                    if (width != 0) {
+                        expressViewWidth = width;
                     }
 
-                    Object height = localExtra.get("ad_key_height");
-                    if (height != null && (Integer) height != 0) {
-                        expressViewHeight = Float.parseFloat(String.valueOf(height));
+                    float height = parseSizeExtra(localExtra.get("ad_key_height"));
+                    if (height != 0) {
+                        expressViewHeight = height;
                     }
                 }
             } catch (Exception e) {
